The invite-code screen sends any non-blank text to the server. After a successful bind, the code is parsed as the numeric parent id, so a code with letters or too many digits fails at that point. The screen should reject such codes up front with a clear message.

Right now `sureOnClick` rejects only an empty or whitespace-only code. Everything else goes to `sendUserBindInviteCode`. When the response is ok, the success consumer calls `Integer.parseInt(code.get().trim())` to store the parent id. So if the server ever accepts a code that is not a plain integer, such as "ab12" or a twelve-digit string, the parse throws `NumberFormatException` inside the subscriber. The error consumer only expects a `ResponseThrowable`, so that exception is probably not handled cleanly. By then the cached user info is already half-updated (`setIs_bind_code(true)`) but never written back, and `baseInit` and `finish` never run. The client clearly depends on the code being numeric, so it should check for that before sending.

I could wrap the parse in the success handler in a try/catch. But at that point the server has already bound the code, and there is no good way to recover. The better fix is to check at the same point where the blank check already lives. I will add a branch in `sureOnClick` and a small private helper, `isNumericInviteCode`. The helper trims the value, requires it to match `\d+`, and then confirms it fits an int with the same `Integer.parseInt` the success handler uses. The two checks therefore cannot disagree. The request still sends `code.get()` unchanged, because the existing comment says the server trims it itself.

Edge cases:
- Surrounding whitespace is still allowed, because the value is trimmed the same way as in the success handler.
- A leading minus or plus sign is rejected by the regex, even though `parseInt` alone would accept it.
- Digit strings longer than an int can hold fail the parse and are rejected.
- The blank check stays first, so an empty field still shows `R.string.input_invite_code`.

The new message uses a Chinese literal toast, like the existing "填写邀请码成功！". The doc comment on `sureOnClick` currently says every other check is left to the server, so it has to be corrected. A test should pin down "1234", " 1234", "abc", "-5" and "99999999999".

Examples. Today " 1234" is sent, and on success it is stored as pid 1234. Under the new check it behaves exactly the same. Today "abc" is sent to the server. Now it shows "邀请码格式不正确" and no request or dialog happens.

@@ -40,14 +40,16 @@
     public ObservableField<String> code = new ObservableField<>("");
 
     /**
-     * Only an empty or whitespace-only code is rejected here; every other check is left to the
-     * server response.
+     * An empty or whitespace-only code is rejected here, as is a code that is not a plain
+     * number fitting the parent id; every other check is left to the server response.
      */
     public BindingCommand sureOnClick = new BindingCommand(new Action() {
         @Override
         public void call() {
             if (StringUtils.isTrimEmpty(code.get())) {
                 showToast(R.string.input_invite_code);
+            } else if (!isNumericInviteCode(code.get())) {
+                showToast("邀请码格式不正确");
             } else {
                 sendUserBindInviteCode();
             }
@@ -80,6 +82,23 @@
         finish();
     }
 
+
+    /**
+     * True when the trimmed code is made of digits only and fits an int, so the success handler
+     * can store it as the parent id.
+     */
+    private boolean isNumericInviteCode(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The request is composed with bindToLifecycle on this view model's lifecycle provider before
